The device skill manager can only control whichever robot is currently stored as the selected device in the shared preferences, because it looks up the udid and dAppkey there on every call. To set the volume, lock, shutdown time, play mode or sleep time of a specific robot, or to read them, a caller first has to change the stored selection, and that also moves every other user of it. Callers need a way to create a manager fixed to one robot by its udid and dAppkey, and to ask which robot a manager will address. The existing context-only behaviour must stay exactly as it is.

Right now the only constructor takes a Context, and that is the only state the manager has. Every request reads its target from SharedPreferencesHelper at the moment it is built. featureParams reads udid, dAppkey and ka fresh. setDeviceSleepTime reads udid and dAppkey fresh on its own. The file header calls this a feature: a device switch stored in the preferences applies at once. That is right for a screen that follows the selected robot. It is also the only option. The class gives a caller no way to say which robot it means.

The cost shows up as soon as a caller wants a robot other than the selected one. Say the preferences hold udid "B2" with dAppkey "k2", and a caller wants to set the volume to 7 on robot "A1" with dAppkey "k1". Today setDeviceVolume(7) signs and sends udid "B2". The signed values are "B2", "7", "3", ka and "k2", and the form carries featureID "3", dAppkey "k2" and udid "B2". The only way to reach A1 is to write A1 into the shared preferences, make the call and write B2 back. Any other code that reads the selection in that window, including both presenters that build this manager, would briefly act on the wrong robot.

What I want is a second mode: a manager bound to one robot at construction. The context-only constructor keeps the current behaviour unchanged. A new constructor takes a Context plus a udid and a dAppkey. From then on, every feature call and the sleep-time call use that pair, whatever the preferences hold. With that manager, the volume call above signs "A1", "7", "3", ka and "k1" and sends udid "A1" and dAppkey "k1". It does this even if the preferences later switch to a third robot.

The account is the one part I deliberately leave on the preferences in both modes. ka identifies the signed-in user, not the robot, and featureParams puts it both in the plain params and in the signed values. A bound manager still acts for whoever is logged in. If I froze ka at construction, a manager kept across a re-login would go on signing for the previous account, and that is not what binding a device should mean.

The code suggests two ways to do this. One is to add udid and dAppkey parameters to every public method. That would double the public surface: ten methods plus overloads. It would also leave featureParams and setDeviceSleepTime each threading the pair through by hand. The other way is to resolve the target in one place, and that fits this file better. I add two private fields, mBoundUdid and mBoundAppkey, and two private helpers, targetUdid and targetAppkey. Each helper returns the bound value when there is one, and otherwise does exactly the SharedPreferencesHelper lookup that is there today. featureParams and setDeviceSleepTime then call the helpers where they now call SharedPreferencesHelper directly. The signing order, the parameter names, the featurePara encoding and the reportJsonStr shape all stay as they are. Only the source of two strings changes.

The two fields are set together or not at all. The context-only constructor sets both to null, which means "follow the stored device". The binding constructor rejects a null or empty udid or dAppkey with an IllegalArgumentException. I throw rather than quietly fall back to the preferences for the missing half. A manager that takes the udid from the caller and the dAppkey from the preferences would sign for one robot while naming another, and the server would answer with an error code that points nowhere useful. A manager bound with an empty string would send an empty udid on every call. Failing at construction is the one place where the mistake is plainly the caller's.

That throw is the only new exception in the class. The header comment says every failure is printed and turned into -1 or null rather than thrown. That remains true of requests, so I narrow the wording to request failures. The header also claims the udid and dAppkey always come from the preferences, and I rewrite that to describe both modes. The class javadoc gets a sentence about the two ways to build the manager.

Two comments inside the methods also become false. In featureParams the comment says everything is read fresh on each call. After the change only ka is always fresh, and udid and dAppkey are fresh only for an unbound manager, so the comment has to say that. The featureParams javadoc gets a line saying where udid, dAppkey and ka come from. In setDeviceSleepTime the comment about the TCL signing order is still correct, and I only note that the pair is the target device's.

Callers also need to see which robot a manager will address, for example to show it on screen or to compare it with the current selection. I add two small public methods. isBoundToDevice says whether the manager was built for one robot. getTargetUdid returns the udid the next call would use: the bound one, or the one stored right now. I deliberately do not expose the dAppkey. It is signing material, and a caller that bound the manager already holds it.

Nothing existing breaks. The presenters build the manager with a Context only and call the current setters, getters, queryDeviceCapability and setDeviceSleepTime. For that constructor both bound fields are null. The helpers then call SharedPreferencesHelper.getDeviceUdid and getDeviceAppkey with mContext exactly as today, once per call. So the requests, return values and -1/null failure handling are the same as now.

I am leaving some things out on purpose. I do not validate the pair against the capability list or the server. I do not cache anything. I do not add a way to re-bind an existing manager. A bound manager is a value fixed at construction, and the fields are final. Callers that want another robot build another manager, which costs nothing because the manager holds no connection of its own. The preferences field and query path stay untouched because query already goes through featureParams.

There are a few edge cases. A bound manager whose robot is later unpaired keeps sending its udid, and the server's errorCode reaches the setters as it does today, while getters turn a missing result into -1. An unbound manager with nothing stored still passes on whatever SharedPreferencesHelper returns, as it does today. The constructor's empty check uses length() == 0 rather than trimming. A udid made only of spaces is accepted, just as the stored value would be sent unchanged today.

A test should pin down several things. For an unbound manager, the udid and dAppkey in the params and in the TCL values track the preferences across a switch made between two calls. For a bound manager, they stay on the bound pair across such a switch. ka follows the preferences in both modes. Each of the four null or empty arguments to the binding constructor throws IllegalArgumentException. getTargetUdid returns the bound udid, or the currently stored one when unbound. The signed value list for setDeviceVolume(7) on a manager bound to "A1" and "k1" is "A1", "7", "3", ka, "k1". For setDeviceSleepTime it is "A1", the time and "k1".

@@ -1,9 +1,10 @@
 /*
- * Reads the target robot's udid and dAppkey, plus the last account for feature calls, from
- * SharedPreferencesHelper on each call, so a device switch stored there applies at once. Setters
- * go through updateFeature and getters through queryFeature, both built on featureParams for the
- * signed parameters, while the capability list and sleep time take their own paths. Every failure
- * is printed and turned into -1 or null rather than thrown.
+ * Addresses either the robot stored in SharedPreferencesHelper, whose udid and dAppkey are read
+ * on each call so a device switch stored there applies at once, or one robot fixed at
+ * construction; the last account for feature calls always comes from SharedPreferencesHelper.
+ * Setters go through updateFeature and getters through queryFeature, both built on featureParams
+ * for the signed parameters, while the capability list and sleep time take their own paths. Every
+ * request failure is printed and turned into -1 or null rather than thrown.
  */
 package com.altemex.kar.skill.device;
 
@@ -30,7 +31,8 @@
  * its sleep time, the blocking twin of KarDeviceManager's feature calls. Setters return the
  * reply's errorCode (0 成功), getters the setting's value, which the query reply carries under the
  * key the update sends; -1 when the request fails. The capability TypeToken is
- * the nested class CapabilityType.
+ * the nested class CapabilityType. Built with a Context alone the manager follows the stored
+ * device; built with a udid and dAppkey it keeps addressing that robot whatever is stored later.
  */
 @Deprecated
 public class UniKarDeviceSkillManagerImpl {
@@ -46,9 +48,54 @@
      * Used for the preference lookups and every HTTP call.
      */
     private Context mContext;
-
+    /**
+     * The robot a bound manager addresses; both null when the manager follows the device stored in
+     * SharedPreferencesHelper. The constructors set them together, never one without the other.
+     */
+    private final String mBoundUdid;
+    private final String mBoundAppkey;
+
+    /**
+     * Follows the stored device: udid and dAppkey are read from SharedPreferencesHelper on every
+     * call.
+     */
     public UniKarDeviceSkillManagerImpl(Context context) {
         mContext = context;
+        mBoundUdid = null;
+        mBoundAppkey = null;
+    }
+
+    /**
+     * Binds the manager to one robot: every call addresses udid and signs with dAppkey, whatever
+     * device SharedPreferencesHelper holds later. The account (ka) still comes from
+     * SharedPreferencesHelper. Throws IllegalArgumentException when udid or dAppkey is null or
+     * empty, since a manager bound to half a device would send a missing udid or dAppkey on every
+     * call.
+     */
+    public UniKarDeviceSkillManagerImpl(Context context, String udid, String dAppkey) {
+        if (udid == null || udid.length() == 0) {
+            throw new IllegalArgumentException("udid must not be empty");
+        }
+        if (dAppkey == null || dAppkey.length() == 0) {
+            throw new IllegalArgumentException("dAppkey must not be empty");
+        }
+        mContext = context;
+        mBoundUdid = udid;
+        mBoundAppkey = dAppkey;
+    }
+
+    /**
+     * True when the manager was built for one robot rather than the stored device.
+     */
+    public boolean isBoundToDevice() {
+        return mBoundUdid != null;
+    }
+
+    /**
+     * The udid the next call will address: the bound one, or the one stored right now.
+     */
+    public String getTargetUdid() {
+        return targetUdid();
     }
 
     public int setDeviceShutDownTime(int hours) {
@@ -102,9 +149,9 @@
      * 设置休眠时间, signed udid, time, dAppkey like KarDeviceManager.setDeviceSleepTime
      */
     public int setDeviceSleepTime(int time) {
-        // The TCL here signs udid, time and dAppkey, in that order.
-        String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
-        String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
+        // The TCL here signs udid, time and dAppkey, in that order, for the target device.
+        String udid = targetUdid();
+        String dAppkey = targetAppkey();
         List<String> values = new ArrayList<>();
         values.add(udid);
         values.add(String.valueOf(time));
@@ -152,12 +199,14 @@
 
     /**
      * featureID, dAppkey, udid, ka and the TCL signed over udid, the value (updates only), the
-     * feature id, ka and dAppkey.
+     * feature id, ka and dAppkey. udid and dAppkey are the target device's, bound or stored; ka is
+     * the last stored account in both modes.
      */
     private ArrayMap<String, String> featureParams(int featureId, String value) {
-        // Read fresh on each call; a value never stored is passed on as found.
-        String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
-        String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
+        // The target device is the bound one or read fresh; ka is always read fresh. A stored value
+        // never set is passed on as found.
+        String udid = targetUdid();
+        String dAppkey = targetAppkey();
         String ka = SharedPreferencesHelper.getLastKarAccount(mContext);
         List<String> values = new ArrayList<>();
         values.add(udid);
@@ -181,6 +230,22 @@
     }
 
     /**
+     * The bound udid, or the stored one read now, so an unbound manager still follows a device
+     * switch at once.
+     */
+    private String targetUdid() {
+        return mBoundUdid != null ? mBoundUdid : SharedPreferencesHelper.getDeviceUdid(mContext);
+    }
+
+    /**
+     * The bound dAppkey, or the stored one read now; a bound manager holds it together with its
+     * udid, so the two always belong to the same robot.
+     */
+    private String targetAppkey() {
+        return mBoundAppkey != null ? mBoundAppkey : SharedPreferencesHelper.getDeviceAppkey(mContext);
+    }
+
+    /**
      * Shared by the feature setters and setDeviceSleepTime: posts to SERVER_DOMAIN plus path and
      * returns errorCode as an int; a network error, a reply that is not JSON or a missing
      * errorCode all yield -1.
